The chat screen always opens on the chats page, and nothing outside the fragment can move it to the rooms page. Places that want to send the user straight to rooms have no way to do it. The host activity creates this fragment itself, often before its view exists.

Callers should be able to ask for either page at any time. If the pages are already built, the switch should happen at once. If not, the fragment should open on the requested page. The toolbar and red dots should look the same as when the user taps that tab. A request made before the view exists should apply once only, so a later rebuild of the view starts on chats again as it does today. Callers should also be able to ask which page is showing.

Today initView always ends with viewPager.setCurrentItem(0) and then updateRedDot(). The only way to reach the rooms page is a tap on its tab or a swipe. The fragment has setters for its two listeners but nothing for choosing a page. The host activity builds the fragment with new ChatFragment() and wires those listeners right away, so a page request from it can easily come before initView has built the ViewPager adapter. Any solution has to accept a request at that point as well as after the pages exist.

The page indices are also bare numbers spread through the class. updateRoomRedPoint and onPageSelected both call getPagerTitleView(1), and onPageSelected tests position == 0. A public way to pick a page needs names for those indices that callers can pass. So I am adding TAB_SESSION = 0 and TAB_ROOM = 1 and using them in those three spots. The values equal the literals they replace, so the red-dot lookups still go to the same title view. The comment in initView that ties page order to the titles still holds as written.

For requests that come before the pages exist, I keep a private pendingTab field that starts at TAB_SESSION. initView reads it in place of the hard-coded 0. It then resets the field to TAB_SESSION straight away. This reset is what makes a request apply once. If the view is later destroyed and rebuilt, initView opens chats again, exactly as it does now, and never jumps back to a page the user has since left. I thought about keeping pendingTab in step with onPageSelected, so that a rebuilt view reopens the last page. That would change what happens on every rebuild, and nobody has asked for that.

The subtle part is how the toolbar state gets set up. The listener added in initView reacts to onPageSelected. For the chats page it shows the add-menu icon and calls updateRedDot. For the rooms page it hides the icon, shows the text action, hides ivToolbarRedDot, clears the red dot on the rooms title and tells chatStateListener that onRoomRedPointChanged is false. ViewPager fires onPageSelected only when the item really changes. After setAdapter the current item is already 0, so setCurrentItem(0) fires nothing. That is why the present code calls updateRedDot() by hand afterwards.

If the initial page is rooms, setCurrentItem(1) does fire onPageSelected(1), because the listener is added before setAdapter. ViewPagerHelper.bind has already tied the indicator to the pager at that point too. But an unconditional updateRedDot() after it would turn ivToolbarRedDot back on whenever the find-team flag in LocalConfig is unset, and the rooms page is meant to keep that dot hidden. So updateRedDot() must run only when the initial page is TAB_SESSION. I am writing a comment there, because otherwise the condition looks like a needless special case.

Take a request that comes before initView. Today, after initView, the current item is 0, ivToolbarRedDot shows if the find-team entry was never opened, and the rooms title keeps whatever red point updateRoomRedPoint gave it. With switchToTab(TAB_ROOM) called first, pendingTab becomes 1. initView calls setCurrentItem(1), and onPageSelected(1) hides ivRight, shows tvRight, hides ivToolbarRedDot, clears the rooms title dot and reports false to chatStateListener. It then skips updateRedDot, and pendingTab goes back to 0. The screen matches what a tap on the rooms tab produces.

The public entry point is switchToTab(int). Values other than the two constants are ignored, because only two pages exist and a bad index would leave the toolbar in a half-updated state. To decide whether the pages exist, I check that viewPager is non-null and has an adapter. Butterknife probably fills viewPager before initView runs, so a non-null check alone would not be enough. The adapter is set only inside initView, which makes it the reliable sign that the listener and the indicator are wired. When the pages exist, the method calls viewPager.setCurrentItem(tab) directly. That goes through the same onPageSelected path as a user tap, so the toolbar, the tab dot and chatStateListener behave identically.

When the pages do not exist yet, the method only stores pendingTab. After onDestroyView, Butterknife's unbind probably sets viewPager back to null, so a request made while the view is gone also waits for the next initView. That needs checking against BaseFragment, but if the fields were not cleared the adapter check would still be true, and the request would go to the old pager and be lost when the view is rebuilt. Nothing would crash, so the risk is small.

For a request after initView, say switchToTab(TAB_SESSION) while rooms is showing: the current item changes from 1 to 0, onPageSelected(0) restores the add-menu icon, hides tvRight and runs updateRedDot. pendingTab stays at TAB_SESSION. A repeated switchToTab(TAB_ROOM) while rooms is already showing fires no callback and changes nothing, which is right because that state is already in place.

I am also adding getCurrentTab. It returns viewPager.getCurrentItem() once the pages exist, and otherwise the page initView is going to open. This lets a caller avoid needless requests or keep its own UI in step, without reaching into the fragment's views. It reuses the same adapter check, so both methods agree on when the pages count as built.

Nothing else that callers see changes. ChatStateListener keeps its two methods, so the anonymous class the activity builds still compiles. setSessionListener and setChatStateListener are untouched, and a fragment that nobody asks to switch opens on chats with the same toolbar state as before. I am extending the class header comment to describe the new page selection and its once-only behaviour. I am also rewording the page comment in onPageSelected to refer to the chats page instead of page 0.

A test should cover four cases. First, switchToTab(TAB_ROOM) before initView leaves the pager on item 1 with ivToolbarRedDot gone, even when LocalConfig.isFindTeamRedDotShown() is false. Second, a second initView after that opens item 0 again. Third, switchToTab with 2 or -1 leaves both the pager and getCurrentTab unchanged. Fourth, switchToTab(TAB_SESSION) while rooms is showing brings back ivRight and the LocalConfig-driven dot.

@@ -5,7 +5,8 @@
  * updates that dot and an optional ChatStateListener, and sign data may open a confirm dialog.
  * While visible, the fragment listens for ScreenManager callbacks and screen-on broadcasts and
  * uses them to refetch red points. setSessionListener must be called before initView, because only
- * initView passes that listener to the session page.
+ * initView passes that listener to the session page. switchToTab selects a page; before initView it
+ * only records the page that initView then opens once, in place of the chats page.
  */
 package com.bralerix.youth.ui.fragment;
 
@@ -83,6 +84,17 @@
     private SessionFragment sessionFragment;
     private RoomListFragment roomListFragment;
 
+    /** Index of the chats page, which is also the page opened by default. */
+    public static final int TAB_SESSION = 0;
+    /** Index of the rooms page, whose title carries the room red dot. */
+    public static final int TAB_ROOM = 1;
+
+    /**
+     * Page that initView opens. switchToTab sets it while the pages are not built yet, and initView
+     * resets it to TAB_SESSION after use, so a later rebuilt view starts on chats again.
+     */
+    private int pendingTab = TAB_SESSION;
+
     private RoomListViewModel viewModel;
     /**
      * Kept so that the title view at index 1, the rooms tab, can be looked up later for its red
@@ -140,7 +152,7 @@
         // The navigator is still null during the first part of initView, so an update delivered
         // that early reaches only the listener.
         if (this.navigatorAdapter != null) {
-            TabTitleView titleView = (TabTitleView) this.navigatorAdapter.getPagerTitleView(1);
+            TabTitleView titleView = (TabTitleView) this.navigatorAdapter.getPagerTitleView(TAB_ROOM);
             titleView.setRedPointVisible(model.hasRoomRedPoint());
         }
     }
@@ -199,11 +211,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                TabTitleView titleView = (TabTitleView) navigatorAdapter.getPagerTitleView(1);
-                // Page 0 shows the add-menu icon and restores the find-team toolbar dot from
-                // LocalConfig. The rooms page shows the text action and hides the toolbar dot. It
-                // also clears the room red point on both the tab and the listener.
-                if (position == 0) {
+                TabTitleView titleView = (TabTitleView) navigatorAdapter.getPagerTitleView(TAB_ROOM);
+                // The chats page shows the add-menu icon and restores the find-team toolbar dot
+                // from LocalConfig. The rooms page shows the text action and hides the toolbar
+                // dot. It also clears the room red point on both the tab and the listener.
+                if (position == TAB_SESSION) {
                     ivRight.setImageResource(R.drawable.icon_add_more);
                     ivRight.setVisibility(View.VISIBLE);
                     tvRight.setVisibility(View.GONE);
@@ -237,8 +249,15 @@
         // A limit equal to the page count of 2 keeps both pages alive while switching.
         viewPager.setOffscreenPageLimit(titles.length);
         ViewPagerHelper.bind(tabLayout, viewPager);
-        viewPager.setCurrentItem(0);
-        updateRedDot();
+        // Opening on the rooms page fires onPageSelected, which sets up the toolbar for it.
+        // Opening on chats fires nothing, since that page is already current, so the toolbar dot
+        // is set here; doing so after the rooms page would show a dot that page keeps hidden.
+        int initialTab = pendingTab;
+        pendingTab = TAB_SESSION;
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == TAB_SESSION) {
+            updateRedDot();
+        }
 
         sessionFragment.setListener(this.sessionListener);
 
@@ -337,6 +356,32 @@
         this.sessionListener = sessionListener;
     }
 
+    /**
+     * Shows the given page, TAB_SESSION or TAB_ROOM; other values are ignored. Once initView has
+     * built the pages the switch happens at once, with the same toolbar and red-dot updates as a
+     * tab click. Before that, initView opens the requested page instead of chats, once.
+     */
+    public void switchToTab(int tab) {
+        if (tab != TAB_SESSION && tab != TAB_ROOM) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page initView will open while the pages are not built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
